While a window is still being sized to its content, the only ceiling on that size is the whole screen. On a tablet or in landscape, a dialog whose content takes all the width it is offered becomes as wide as the display, with very long text lines. Whoever sets up the window should be able to give an optional maximum width and an optional maximum height in dp, each independent of the other. The window must still never exceed the screen, a non-positive maximum should be rejected, and windows that set neither must be sized exactly as now.

While `layoutDone` is false, `onMeasureInternal` ignores the specs it receives and builds its own. It multiplies the display density by `screenWidthDp` and `screenHeightDp`, rounds, and passes both results to the parent as `AT_MOST` limits. `onLayoutInternal` then hands the child's measured size to `window.setLayout`. The content therefore decides the window size, and the screen is the only ceiling.

That works for content that wraps to something small, but not for content that takes whatever width it is given. On a screen of 1280 by 800 dp at density 2.0, the limits are 2560 and 1600 px, so a width-filling child probably measures 2560 px wide and the window follows. The content could constrain itself, but then every composable placed in the window would have to repeat a rule that really belongs to the window. This view already computes the ceiling, so the option belongs here.

I will add two nullable properties, `maxWidthDp` and `maxHeightDp`, both null by default. Dp is the right unit because the screen size is already read in dp, and a px value would force each caller to deal with density. Null states "no extra limit" more clearly than a magic number such as 0 or `Int.MAX_VALUE`. I prefer mutable properties to constructor parameters because `shouldCreateComposition` and `layoutDone` are already configured that way, and the constructor stays as it is for existing callers.

The limit has to go into the measure specs, not into the `window.setLayout` call. If I clamped only the values given to the window, the child would still be measured and laid out at the larger size, and the smaller window would cut it off. With the limit in the `AT_MOST` spec, text can wrap at the narrower width and the measured height reflects that wrapping. `onLayoutInternal` then needs no new logic, because the measured size it reads already respects the limit. Only its comment about the cap needs to mention the dp limits.

The arithmetic for both axes goes into one private helper, `maxSizePx`, which takes the screen dimension and the optional limit. It picks the smaller of the two in dp, or the screen dimension when the limit is null, and then applies the same density multiplication and `roundToInt`. With a null limit the expression is the one used today, so the px result is identical. On the 1280 by 800 dp screen, `maxWidthDp = 560` brings the width limit from 2560 down to 1120 px, while the height limit stays at 1600 px because `maxHeightDp` is still null.

A limit larger than the screen must not widen the window beyond it. On a 360 dp wide screen at density 2.0 the width limit is 720 px today, and with `maxWidthDp = 560` it is still 720 px, since 360 is the smaller dp value. This lets a caller set one number for phones and tablets without checking the device first. While `layoutDone` is false, the screen dimensions are read on every measure pass, so a rotation handled then without recreating the view is compared against the new configuration at its next measure.

Zero and negative limits make no sense as a window size, and a negative number would produce a bad measure spec far from the line that caused it. The setters therefore use `require` and fail at the assignment, with the property name and the value in the message. Null always passes, so a limit can also be cleared again.

A limit may be set after the first measure, so storing the value is not enough. Each setter calls `requestLayout()` while `layoutDone` is false, which brings a new measure pass and then a new window size. Once `layoutDone` is true, `onMeasureInternal` goes straight to the parent and never reads the limits, so requesting a layout then would be wasted work. The documentation of `maxWidthDp` says that it applies only while `layoutDone` is false, and the comments on the class and on `layoutDone` need to mention the limits too, because they currently name the screen as the only cap.

A test should use content that fills its maximum size and check the child's measured size in four cases: no limits, a width limit below the screen, a width limit above it, and a height limit alone. It should also check that 0 and -1 throw `IllegalArgumentException` for both properties and that the previous value survives. A last case should set a limit after `layoutDone` becomes true and confirm that the window keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Compose host view for a window that renders whichever composable content holds. While layoutDone
- * is false, it measures its child at no more than screen size and resizes the window to the
- * child's measured size. Once layoutDone is true, measuring falls back to the parent behavior and
- * layout no longer resizes the window.
+ * is false, it measures its child at no more than screen size, or less when maxWidthDp or
+ * maxHeightDp is set, and resizes the window to the child's measured size. Once layoutDone is
+ * true, measuring falls back to the parent behavior and layout no longer resizes the window.
  */
 package unnamed
 
@@ -28,6 +28,28 @@
      * does not start composition.
      */
     var shouldCreateComposition = false
+
+    /**
+     * Largest window width in dp while layoutDone is false, or null to allow the full screen
+     * width. A limit wider than the screen has no effect.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive: $value" }
+            field = value
+            // The limit is not read once layoutDone is true, so no layout pass is needed then.
+            if (!layoutDone) requestLayout()
+        }
+
+    /**
+     * Counterpart of maxWidthDp for the window height.
+     */
+    var maxHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHeightDp must be positive: $value" }
+            field = value
+            if (!layoutDone) requestLayout()
+        }
 
     override fun renderContent(composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(1735448596)
@@ -55,27 +77,35 @@
         if (!layoutDone) {
             getChildAt(0)?.run {
                 // The window takes the child's measured size, which the measure pass below capped
-                // at screen size.
+                // at screen size or at the dp limits, whichever is smaller.
                 window.setLayout(measuredWidth, measuredHeight)
             }
         }
     }
 
     /**
-     * While false, measure caps the child at screen size and layout resizes the window.
+     * While false, measure caps the child at screen size, or at maxWidthDp and maxHeightDp where
+     * they are smaller, and layout resizes the window.
      */
     var layoutDone = false
+
+    /**
+     * Returns the smaller of the screen size and the optional limit, converted from dp to px.
+     */
+    private fun maxSizePx(screenDp: Int, limitDp: Int?): Int {
+        val sizeDp = if (limitDp == null) screenDp else minOf(screenDp, limitDp)
+        return (context.resources.displayMetrics.density * sizeDp).roundToInt()
+    }
+
     override fun onMeasureInternal(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (layoutDone) {
             super.onMeasureInternal(widthMeasureSpec, heightMeasureSpec)
         } else {
             // Example: density 2.0 and a 360 dp screen width give an AT_MOST width limit of 720
-            // px.
-            val width = (context.resources.displayMetrics.density *
-                    context.resources.configuration.screenWidthDp).roundToInt()
-            val height = (context.resources.displayMetrics.density *
-                    context.resources.configuration.screenHeightDp).roundToInt()
-            // let child wrap, but with maximum size of screen
+            // px, and a maxWidthDp of 280 lowers it to 560 px.
+            val width = maxSizePx(context.resources.configuration.screenWidthDp, maxWidthDp)
+            val height = maxSizePx(context.resources.configuration.screenHeightDp, maxHeightDp)
+            // let child wrap, but with maximum size of screen, or of the dp limits if smaller
             super.onMeasureInternal(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
